The success callback of the consumption-record list does everything inline: it clears the in-flight state, merges the page into the rows, moves the paging cursor, turns scroll paging on or off and swaps between the list and the blank view. The error callback and the two reload entry points repeat pieces of the same work. This makes the paging rules hard to read and easy to break when one copy changes and the other does not. Please restructure the screen so each of these rules lives in one place. The visible behaviour of loading, refreshing, retrying and paging must stay exactly as it is.

The screen has one request method, loadRecords, which builds a ConsumeRecordRequest with an anonymous TTResponseListener. Almost all of the screen's logic sits inside that listener's onSuccess. It clears isLoading, stops the pull-to-refresh animation and parses the page. Then, in one long block, it decides whether to clear the adapter's rows, whether to keep the last-item listener, appends the rows, advances lastRecord, notifies the adapter and picks between the list and the blank view. The rules of the screen are spelled out in comments scattered through that block, so they are not visible in the code's shape.

The duplication is real. Both onSuccess and onErrorResponse open with the same two statements: isLoading = false and listview.onRefreshComplete(). The pull-to-refresh listener and the retry button on rootView both run lastRecord = null followed by loadRecords(). The question "are there any rows?" is asked twice with opposite polarity. onSuccess asks adapter.getItems() != null && size() != 0, and onErrorResponse asks adapter.getItems() == null || size() == 0. Turning scroll paging on or off is written three times as raw setOnLastItemVisibleListener calls, with either ConsumeRecordActivity.this, this or null. If someone later changes what "start over" means, or what counts as an empty list, they have to find every copy.

My plan is to give each rule a small private method on the activity and have the callbacks and listeners call them. reloadFromStart resets the cursor and loads. It replaces the two copies in initViews, and its comment takes over the note that the next response clears the list. finishLoading clears isLoading and completes the refresh, and both callbacks start with it. hasRecords answers the emptiness question once: items not null and size not zero. The error path uses its negation. setPagingEnabled(boolean) wraps the listener registration so that "paging on" and "paging off" read as such. initViews ends with setPagingEnabled(true) instead of registering this directly.

The page handling itself becomes applyPage(List<ConsumeRecordModel>). It keeps the original order. If lastRecord is null, the rows are cleared first. An empty or null page then disables paging and returns. Otherwise paging is enabled, the rows are appended and the cursor moves to the last element. The early return replaces the if/else; it only changes shape, since the else branch was the rest of the block. The visibility switch becomes showRecordsOrBlank, which shows the list, hides the blank and error views when hasRecords is true, and otherwise hides the list and shows the blank text. onSuccess is reduced to parsing, applyPage, notifyDataSetChanged and showRecordsOrBlank inside the status-code check, with the toast branch untouched.

I also consider collapsing the cursor check, "if lastRecord is null or not equal to the new last record, assign it", into a plain assignment. That would only be equivalent if ConsumeRecordModel's equals never reports an equal but distinct instance that should still replace the old one. I can't rule that out without reading the model, and the model is probably sent field by field in the request. So I keep the check exactly as written inside applyPage. This task is about structure, not about changing which instance the cursor holds.

Another option the code suggests is to fold the error path's emptiness handling into showRecordsOrBlank, for example with a parameter choosing between the blank view and the error view. I decline. The two branches really differ. On success with no rows, the blank view gets its text and the error view is left alone. On error with rows present, nothing is touched at all. A shared method with a mode flag would hide that asymmetry rather than make it clearer. Sharing only hasRecords removes the duplicated condition and keeps each reaction visible where it happens.

I also leave initData calling loadRecords directly rather than reloadFromStart. lastRecord is null when the activity starts, so the two would behave the same. But initData is the first load, not a restart, and routing it through the reset method would suggest there is something to reset.

The anonymous listener's references to ConsumeRecordActivity.this disappear because setPagingEnabled is an instance method on the activity and uses this directly. The conditional enabled ? this : null has the activity's type, which implements PullToRefreshBase.OnLastItemVisibleListener, so it is accepted by setOnLastItemVisibleListener just as the previous arguments were. No new import is needed. List is already imported for the TypeToken, and the ArrayList cast in onSuccess stays as it is and is simply passed on as a List.

Edge cases stay the same. Take a first load returning 20 records. Before: lastRecord is null, so the empty rows are cleared, the listener is re-registered, 20 rows are added, lastRecord becomes the 20th, the adapter is notified and the list is shown. After: applyPage clears, enables paging, adds 20 and sets lastRecord to the 20th. notifyDataSetChanged runs and showRecordsOrBlank sees 20 rows and shows the list. Now suppose the next page comes back empty. Before: the listener is set to null, nothing is appended, lastRecord stays at the 20th and the list stays visible. After: applyPage skips the clear because lastRecord is not null, disables paging and returns with the cursor unchanged. The list stays visible because hasRecords is still true.

A pull-to-refresh that returns an empty page on a screen with rows now reaches reloadFromStart. lastRecord becomes null, so applyPage clears the rows and disables paging. showRecordsOrBlank then hides the list and shows the blank text, as before. Note that lastRecord stays null in this case in both versions, so a later refresh still clears. A failed request on an empty screen goes through finishLoading, and then !hasRecords() is true, so the list is hidden and the error view shown. On a screen with rows the failure leaves everything in place. The null check on adapter.getItems() in applyPage is no stricter than before: clear and addAll were already called without one, and I keep that.

The isLoading field's comment still holds: it is set in loadRecords and cleared in finishLoading, which both callbacks call first. onLastItemVisible keeps its own check and its comment that refresh and retry bypass the flag, which is still true because reloadFromStart calls loadRecords without looking at isLoading. The comments inside the old onSuccess block move with the code they describe. The first-page and empty-page rules go into the comment on applyPage, the 20-record example stays above the cursor assignment, and the blank-view rule goes onto showRecordsOrBlank. None of them becomes false.

From outside, nothing changes. The class keeps its name, superclass and interface, so the launch from MyWalletActivity and the generated ViewBinding that assigns navigation, listview and rootView work as before. The field names are untouched, and every new method is private.

A test should pin the behaviour the restructuring could break. A first page of N records yields N rows with the cursor on the Nth. A following empty page leaves the rows and cursor alone and removes the last-item listener. A refresh after that clears the rows when its response arrives and registers the listener again if the page is non-empty. An error with no rows shows the error view, while an error with rows leaves the list visible. A success with no rows shows the blank text.

@@ -67,8 +67,7 @@
         ConsumeRecordRequest request = new ConsumeRecordRequest(context, lastRecord, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                isLoading = false;
-                listview.onRefreshComplete();
+                finishLoading();
                 LogUtil.logError("ConsumeRecordRequest", response.toString());
                 TTBaseResponse responseWrapper = new TTBaseResponse(response);
                 if (200 == responseWrapper.getStatusCode()) {
@@ -76,38 +75,9 @@
                             TypeToken<List<ConsumeRecordModel>>() {
                             }.getType());
 
-                    // A null cursor marks a first-page load, so existing rows are replaced rather
-                    // than appended.
-                    if (lastRecord == null) {
-                        adapter.getItems().clear();
-                    }
-
-                    // An empty or missing page ends paging by removing the last-item listener; a
-                    // non-empty one registers it again, which restores paging after a refresh.
-                    if (list == null || list.size() == 0) {
-                        listview.setOnLastItemVisibleListener(null);
-                    } else {
-                        listview.setOnLastItemVisibleListener(ConsumeRecordActivity.this);
-                        adapter.getItems().addAll(list);
-                        // Example: a first page of 20 records sets the cursor to the 20th, and the
-                        // next scroll to the end sends that record with the request.
-                        ConsumeRecordModel consumeRecord = list.get(list.size() - 1);
-                        if (lastRecord == null || !lastRecord.equals(consumeRecord)) {
-                            lastRecord = consumeRecord;
-                        }
-                    }
-
+                    applyPage(list);
                     adapter.notifyDataSetChanged();
-                    // With no rows at all the list is hidden and the blank view shown in its
-                    // place.
-                    if (adapter.getItems() != null && adapter.getItems().size() != 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        rootView.setBlankViewWithText(false, "");
-                        rootView.setErrorViewVisible(false);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        rootView.setBlankViewWithText(true, "暂无课程交易记录哦");
-                    }
+                    showRecordsOrBlank();
                 } else {
                     ToastUtil.showToastOnUiThread(context, responseWrapper.getStatusMessage());
                 }
@@ -115,12 +85,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoading = false;
-                listview.onRefreshComplete();
+                finishLoading();
                 LogUtil.logError("TAG", "" + error.getLocalizedMessage());
                 // Rows already shown are kept on failure; the error view appears only when there
                 // is nothing to show.
-                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                if (!hasRecords()) {
                     listview.setVisibility(View.GONE);
                     rootView.setErrorViewVisible(true);
                 }
@@ -129,6 +98,71 @@
         request.send();
     }
 
+    /**
+     * Starts over from the first page: resetting the cursor makes the next response clear the
+     * list before adding rows.
+     */
+    private void reloadFromStart() {
+        lastRecord = null;
+        loadRecords();
+    }
+
+    /**
+     * Common start of both callbacks: the request is no longer in flight and the refresh ends.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Turns loading of the next page on scrolling to the last item on or off.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        listview.setOnLastItemVisibleListener(enabled ? this : null);
+    }
+
+    private boolean hasRecords() {
+        return adapter.getItems() != null && adapter.getItems().size() != 0;
+    }
+
+    /**
+     * Merges one page into the rows. A null cursor marks a first-page load, so existing rows are
+     * replaced rather than appended. An empty or missing page ends paging; a non-empty one
+     * enables it again, which restores paging after a refresh.
+     */
+    private void applyPage(List<ConsumeRecordModel> list) {
+        if (lastRecord == null) {
+            adapter.getItems().clear();
+        }
+        if (list == null || list.size() == 0) {
+            setPagingEnabled(false);
+            return;
+        }
+        setPagingEnabled(true);
+        adapter.getItems().addAll(list);
+        // Example: a first page of 20 records sets the cursor to the 20th, and the next scroll to
+        // the end sends that record with the request.
+        ConsumeRecordModel consumeRecord = list.get(list.size() - 1);
+        if (lastRecord == null || !lastRecord.equals(consumeRecord)) {
+            lastRecord = consumeRecord;
+        }
+    }
+
+    /**
+     * With no rows at all the list is hidden and the blank view shown in its place.
+     */
+    private void showRecordsOrBlank() {
+        if (hasRecords()) {
+            listview.setVisibility(View.VISIBLE);
+            rootView.setBlankViewWithText(false, "");
+            rootView.setErrorViewVisible(false);
+        } else {
+            listview.setVisibility(View.GONE);
+            rootView.setBlankViewWithText(true, "暂无课程交易记录哦");
+        }
+    }
+
     @Override
     protected void initData() {
         navigation.setTitle("课程消费记录");
@@ -143,21 +177,18 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor makes the next response clear the list before adding rows.
-                lastRecord = null;
-                loadRecords();
+                reloadFromStart();
             }
         });
 
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastRecord = null;
-                loadRecords();
+                reloadFromStart();
             }
         });
 
-        listview.setOnLastItemVisibleListener(this);
+        setPagingEnabled(true);
     }
 
     @Override
